Unsaved status changes on the attendance edit screen get out of step with the member list. After a reload the rows show the loaded statuses again, yet the earlier changes are still collected and waiting to be submitted. Changing one member twice collects two entries, and putting a member back to the loaded status still counts as a change.

Keep unsaved changes on the rows when the same date is reloaded, including after the screen is recreated. Drop them when another date's attendance is loaded. Collect at most one change per member, and none for a member whose status is back to the loaded one.

The screen holds the same information in two places. Picking a status makes `newItem`, adds it to `viewModel.attendanceItems` and, through `sessionId`, writes it into the matching row. The rows are what the teacher sees, and `attendanceItems` decides whether the plus event submits anything. Right after a pick the two agree, but nothing keeps them in agreement later.

The first break comes with a reload. `observeAttendance` clears the adapter, takes the list from `buildMembers` and adds it as it is, without consulting `attendanceItems`. The teacher sees the edit disappear, while the edited copy is still in the collection. Pressing plus then submits a change that no row shows. I expect `submitAttendance` to send everything in that collection, which is what its use here suggests.

The second break is in the collecting itself. `add` runs for every pick, so two picks for one member leave two entries with different statuses, and which one wins depends on whoever processes them. A teacher who taps the wrong status and then corrects it back to the loaded one still has a non-empty collection, so plus submits instead of saying that nothing was edited.

Take one member loaded with status P. Today, picking L and then E leaves two entries, L and E, and a refresh shows P again while both entries wait. With the new code the second pick replaces the first, so only E is collected, and a refresh that still returns P for that member puts E back on the row. If the teacher then picks P, the entry goes away and the collection is empty.

The simplest alternative is to clear `attendanceItems` on every reload. That would make the rows and the collection agree, but it would throw away a teacher's work each time the list is refreshed. Reapplying the edits to the fresh rows gives the same agreement and loses nothing, so I prefer it for a reload of the same date.

A different date needs the opposite treatment. An edit was made against the attendance of one date, and carrying it over would mark the same student on a day the teacher never looked at. So I remember the date whose rows are in the list as `membersDate`, and when the next rows belong to another date the collected edits are discarded. I compare through `formatDate()`, because two `Date` objects for the same day can differ in their time of day.

The comparison happens when the rows arrive, not when a date is picked. If the request for a new date fails, the old rows probably stay on screen, and their edits should stay with them. This relies on `viewModel.date` already holding the requested date when the result is observed. `observeAttendance` publishes that value as the loaded date right after filling the list, so it is probably the case, but I will confirm it in the view model.

To recognise a member across loads I need an identity that ignores the status. `Member` already offers `copy(status = ...)`, so `isSameStudent` copies one member with the other's status and compares the results. This needs no new key and no assumption about the type of the id. The cost is that a student whose number or name changes on the server between two loads no longer matches, and the edit for that student is dropped. I accept that, because it is rare and the row then shows the loaded status.

Knowing whether a pick is really a change requires the loaded status, and the adapter's list no longer has it once a row has been replaced. I therefore keep the unedited rows in `loadedMembers`. `recordEdit` first removes any earlier entry for the student and then adds the new copy only if it differs from the loaded row. One visible consequence is that a member edited again moves to the end of the collection. I do not expect the order to matter, since each student now appears only once.

`restoreEdits` rebuilds the collection from the rows it produces. An edit whose student is missing from the new rows is dropped, because nothing on screen could show it or undo it. An edit that equals the freshly loaded status is dropped too, for example when someone else has already saved the same status. After a reload, every collected entry therefore corresponds to a row that shows it. If a load for the same date returns no rows, the collection ends up empty for the same reason.

Recreating the fragment needs care as well. The view model can outlive the fragment, so `attendanceItems` may still hold edits while `membersDate` would start as null. Meanwhile `onCreate` sets `viewModel.date` back to the date from the arguments, which may not be the date the teacher had picked. I save `membersDate` in `onSaveInstanceState` and read it back in `onCreate`. Edits made on the argument date then come back on the rows, and edits made on another date are discarded. When the saved value is null, no discard happens, which is right for a first load.

The surface towards the rest of the program stays the same. The host activity creates the fragment through `newInstance(id, time, date)`, and neither that call nor the argument keys change. The extra key lives in the saved state only. The status pick still replaces the row through `sessionId`. The file header and the comment on `setupMembersList` describe the old flow, so they have to describe the new one.

One thing remains to check in the view model: `loadLectureTime` must not empty `attendanceItems` itself, otherwise there would be nothing left to restore. I would also like to tell the teacher when edits are dropped after a date change, but that needs a new string resource, so I leave it out. The loaded statuses on the other date's rows are at least an honest picture of what plus would submit.

A test should pin down the four outcomes that matter. Two picks for one member leave a single entry with the last status, and picking the loaded status leaves none. A second result for the same date keeps the edited status both on the row and in the collection, while a result for another date shows the loaded statuses and empties the collection. A fifth case should recreate the fragment with an unsaved edit on the argument date and expect the row to show it again.

@@ -2,9 +2,11 @@
  * Screen for editing attendance for one lecture time on one date. newInstance arguments fill the
  * view model in onCreate, and loaded attendance results fill the member list. Tapping a member
  * stores it in attendanceItemsLiveData and its index in sessionId. Picking a status then copies
- * that member with the new type into attendanceItems and replaces its row. A plus event submits
- * the collected edits, and a successful post finishes the host activity with result 800. Refresh,
- * both activity results and the initial date all reload through loadLectureTime.
+ * that member with the new type, keeps the copy in attendanceItems while it differs from the
+ * loaded status, and replaces its row. A plus event submits the collected edits, and a successful
+ * post finishes the host activity with result 800. Refresh, both activity results and the initial
+ * date all reload through loadLectureTime. A reload of the same date puts the collected edits
+ * back on the new rows, and a reload of another date discards them.
  */
 package attendance
 
@@ -81,9 +83,9 @@
             val member = viewModel.attendanceItemsLiveData.getValue() as Member?
             member?.let {
                 val newItem = member.copy(status = status.type)
-                // Collects the edited copy. observeOkButton submits only when this collection is
-                // not empty.
-                viewModel.attendanceItems.add(newItem)
+                // Keeps at most one edit per member. observeOkButton submits only when some member
+                // still differs from its loaded status.
+                recordEdit(newItem)
                 viewModel.sessionId?.let {
                     // sessionId is the position MemberAdapter reported for the tap, so the row is
                     // replaced in place and only that item is redrawn.
@@ -107,6 +109,19 @@
      */
     private val memberAdapter = MemberAdapter(memberListener)
     private val statusAdapter = AttendanceTypeAdapter(statusListener)
+
+    /**
+     * Rows as the last load returned them, without any edit. recordEdit compares against them to
+     * tell a real change from a status that was put back.
+     */
+    private var loadedMembers: List<Member> = emptyList()
+
+    /**
+     * Date whose rows are in the member list, or null before the first load. The collected edits
+     * belong to this date. It is kept in the saved state, because the view model and its edits
+     * can outlive this fragment.
+     */
+    private var membersDate: Date? = null
 
     /**
      * Stops the refresh state first, so it stops on error, on a non-OK status and on success
@@ -128,7 +143,9 @@
             }
 
             memberAdapter.clearMembers()
-            val members = buildMembers(it)
+            // The loaded rows do not know about unsaved edits, so those are put back before the
+            // rows are shown.
+            val members = restoreEdits(buildMembers(it))
             memberAdapter.members.addAll(members)
             // Publishes the stored date again, so the refresh listener reloads that date.
             viewModel.dateLiveData.setValue(viewModel.date)
@@ -199,6 +216,59 @@
     }
 
     /**
+     * Tells whether both members are the same student. The status is ignored, and everything else
+     * has to match.
+     */
+    private fun isSameStudent(first: Member, second: Member): Boolean{
+        return first.copy(status = second.status) == second
+    }
+
+    /**
+     * Replaces any earlier edit of the same student. A member that is back to its loaded status is
+     * no longer an edit, so it is only removed.
+     */
+    private fun recordEdit(edited: Member){
+        viewModel.attendanceItems.removeAll { isSameStudent(it, edited) }
+        val loaded = loadedMembers.firstOrNull { isSameStudent(it, edited) }
+        if(loaded != edited){
+            viewModel.attendanceItems.add(edited)
+        }
+    }
+
+    /**
+     * Drops the collected edits when the rows about to be shown belong to another date than the
+     * rows the edits were made on.
+     */
+    private fun discardEditsOfOtherDate(){
+        val shownDate = membersDate ?: return
+        if(shownDate.formatDate() != viewModel.date?.formatDate()){
+            viewModel.attendanceItems.clear()
+        }
+    }
+
+    /**
+     * Returns the loaded rows with the unsaved edits applied. attendanceItems is rebuilt on the
+     * way, so it holds only edits that a row shows and that differ from the loaded status.
+     */
+    private fun restoreEdits(loaded: List<Member>):List<Member>{
+        discardEditsOfOtherDate()
+        membersDate = viewModel.date
+        loadedMembers = loaded
+
+        val edits = viewModel.attendanceItems.toList()
+        viewModel.attendanceItems.clear()
+        return loaded.map { member ->
+            val edit = edits.lastOrNull { isSameStudent(it, member) }
+            if(edit != null && edit != member){
+                viewModel.attendanceItems.add(edit)
+                edit
+            }else{
+                member
+            }
+        }
+    }
+
+    /**
      * attendanceList shows the status choices, not members.
      */
     private fun setupEditList(){
@@ -210,7 +280,7 @@
     }
 
     /**
-     * secondaryList shows the members that buildMembers produced.
+     * secondaryList shows the members that buildMembers produced, with unsaved edits applied.
      */
     private fun setupMembersList(){
         binding.secondaryList.apply {
@@ -269,6 +339,17 @@
             viewModel.dateLiveData.setValue(bundle.getSerializable("date") as Date)
             viewModel.groupId = bundle.getInt("time")
         }
+        // The date was just set from the arguments, so restoreEdits needs the date the surviving
+        // edits were made on to decide whether they still apply.
+        membersDate = savedInstanceState?.getSerializable("members_date") as Date?
+    }
+
+    /**
+     * Saves the date of the shown rows under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("members_date", membersDate)
     }
 
 
